Both refusal paths of the venue client run inside one test method, so a failing check-in hides whether the sign-in refusals still work. The failures also say little. A missing REQUEST_FAILED event ends in a bare NullPointerException. A sign-in redirect that never reaches onError ends in an assertion that does not say which redirect broke. Nothing checks that the refusal arrives only once, although a caller that gets two errors would show two messages. I want each path to pass or fail on its own, with messages that name what went wrong, and a check that each refusal is reported exactly once.

Right now a single test method, refusalsReachTheCaller, does two unrelated things in sequence. First it starts a CheckInRequest with a null token, hooks a REQUEST_FAILED handler that writes into a one-element array, calls host.run() and asserts on the event's MESSAGE. Then it loops over two redirects, "fzvv://zvv?error=access_denied" and "fzvv://zvv?code=unknown". For each one it opens an AuthRequest, feeds the redirect to the dialog's WebViewClient, polls until the listener's error is set, and asserts on the error, the token, the dialog and the toast. If the check-in part fails, JUnit stops at that line and the sign-in part never runs. One broken path then hides the state of the other.

The failure messages are weak as well. The comment above the check-in assertion admits that a missing event makes failed[0].getValue throw NullPointerException. That does report a failure, but the message says nothing about a missing REQUEST_FAILED. In the redirect loop, if onError never fires, the polling runs out after 200 rounds of 20 ms and assertEquals("no token", null) fails. The output does not say which of the two redirects was being handled, and the later asserts for dialog, token and toast carry no context either.

The third gap is repetition. The handler and the Listener only keep the last value they saw. If the check-in fired REQUEST_FAILED twice, or the sign-in called onError twice, say once from the redirect and once from the dialog closing, every assertion would still pass. A caller would still see a duplicate toast or a duplicate error. A refusal that reaches the caller once and only once is the contract worth pinning.

I split the method into two tests. checkInWithoutTokenFails holds the check-in case and refusedSignInReachesTheListener holds the redirect loop. setUp already builds a fresh Host and Activity before each test, so splitting costs nothing in isolation, and the file comment's line about every test getting a new Host stays true. I reword that comment so it names the check-in test and mentions the once-only checks. I considered going further and making each redirect its own test method, but that would repeat the whole dialog setup twice. Keeping the loop and passing the redirect as the assertion message gives the same diagnostic value with less code.

For the check-in test I add a second one-element array, count, next to failed. The handler increments it. After host.run() I assertNotNull on failed[0] with the message "no REQUEST_FAILED event fired". Then I assert the count is 1, and only then read MESSAGE. That replaces the comment about the NullPointerException, which would otherwise become false. The comment on the arrays moves to the plural because two of them now need the same trick. For the null-token input the expectation stays exactly as today: one event whose MESSAGE is "A signed-in user is required.".

For the sign-in side, the Listener gets an errors counter that onError increments alongside storing the message. I update its doc comment so it still accurately describes what it keeps. The polling moves into a static helper, awaitError(listener, redirect). It keeps the same bound, at most 200 rounds of a 20 ms sleep followed by idling the main looper, and the same early exit once error is set. When it gives up it calls fail with a message naming the redirect, so a timeout on "fzvv://zvv?code=unknown" reads as "onError never fired for fzvv://zvv?code=unknown" rather than a bare expected/actual mismatch.

One edge case matters for the counter. The polling stops the moment the first onError lands, so a second callback posted right behind it could still sit in the looper queue when the count is read. The helper therefore idles the main looper once more after the loop succeeds, before returning. That drains anything already posted, so a duplicate queued that way is counted. A duplicate posted with a delay, or one coming from a background thread later, would still escape. I accept that, because the check is meant to catch the obvious double report and not to prove a negative.

The loop's assertions then all take the redirect as their message. The error must still equal "no token", the message given to the AuthRequest constructor. The token must stay null, the dialog must be closed, and the latest toast must be received_an_invalid_response. The new assertion is that errors equals 1. For "fzvv://zvv?error=access_denied" today's code passes when error is "no token" no matter how often onError fired. Under the new lines it also requires exactly one call. A failure now prints the redirect first, for example "fzvv://zvv?error=access_denied expected:<1> but was:<2>".

This needs two new static imports, assertNotNull and fail, both from org.junit.Assert, which the file already uses for its other assertions. assertEquals with a message and two int values resolves to the long overload, which is fine for counts. Nothing outside this test class refers to refusalsReachTheCaller, so renaming it while splitting is safe.

I weaken no existing check. Every original assertion is still there with the same expected value. The only differences are the added messages, the explicit null check in place of an implicit NullPointerException, a clear failure on timeout, and the two new exactly-once assertions.

@@ -2,14 +2,17 @@
  * Runs two refusal paths under Robolectric with a plain Activity. A check-in started without an
  * access token must fire REQUEST_FAILED with a message. When the sign-in dialog's page is
  * redirected back with an error or an unknown code, the listener's onError must fire, the dialog
- * must close and a toast must show. Each test gets a new Host, and the check-in case calls its
- * run() before reading the event.
+ * must close and a toast must show. Each path is its own test, and each refusal must arrive
+ * exactly once. Each test gets a new Host, and the check-in test calls its run() before reading
+ * the event.
  */
 package com.ixtaren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +59,13 @@
 	}
 
 	/**
-	 * Keeps the last token or error it was given. Both stay null until a callback arrives, which
-	 * the polling loop below relies on.
+	 * Keeps the last token or error it was given, and counts the errors. Both stay null until a
+	 * callback arrives, which the polling in awaitError relies on.
 	 */
 	private static class Listener implements AccessTokenRequestListener {
 		String token;
 		String error;
+		int errors;
 
 		@Override
 		public void onAccessGrant(String accessToken) {
@@ -71,26 +75,32 @@
 		@Override
 		public void onError(String errorMessage) {
 			error = errorMessage;
+			errors++;
 		}
 	}
 
 	@Test
-	public void refusalsReachTheCaller() throws Exception {
-		// A one-element array, because the anonymous handler can only write through a final local.
+	public void checkInWithoutTokenFails() throws Exception {
+		// One-element arrays, because the anonymous handler can only write through a final local.
 		final Event[] failed = new Event[1];
+		final int[] count = new int[1];
 		CheckInRequest noToken = new CheckInRequest(null);
 		noToken.addNotificationHandler(EventType.REQUEST_FAILED, new INotificationHandler() {
 			@Override
 			public void onNotification(Event event) {
 				failed[0] = event;
+				count[0]++;
 			}
 		});
 		noToken.execute("v-club-kreis5", 47.0, 8.0);
 		host.run();
-		// If no REQUEST_FAILED event fired, failed[0] is still null and this line throws
-		// NullPointerException.
+		assertNotNull("no REQUEST_FAILED event fired", failed[0]);
+		assertEquals("REQUEST_FAILED fired more than once", 1, count[0]);
 		assertEquals("A signed-in user is required.", failed[0].getValue(ArgParameterType.MESSAGE));
+	}
 
+	@Test
+	public void refusedSignInReachesTheListener() throws Exception {
 		// The page's redirect names an error, or carries a code the sign-in does not know.
 		for (String redirect : new String[] {"fzvv://zvv?error=access_denied", "fzvv://zvv?code=unknown"}) {
 			Listener listener = new Listener();
@@ -100,19 +110,32 @@
 			// Hands the redirect straight to the page's WebViewClient, as if the page had
 			// navigated there.
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-			// Polls at most 200 times with 20 ms sleeps, about four seconds in all. It idles the
-			// main looper each time so posted callbacks run, and stops as soon as onError has set
-			// the error.
-			for (int i = 0; i < 200 && listener.error == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitError(listener, redirect);
 			// For both redirects, the error passed on is the message given to the AuthRequest
-			// constructor.
-			assertEquals("no token", listener.error);
-			assertNull(listener.token);
-			assertFalse(dialog.isShowing());
-			assertEquals(activity.getString(R.string.received_an_invalid_response), ShadowToast.getTextOfLatestToast());
+			// constructor, and it is passed on once.
+			assertEquals(redirect, "no token", listener.error);
+			assertEquals(redirect, 1, listener.errors);
+			assertNull(redirect, listener.token);
+			assertFalse(redirect, dialog.isShowing());
+			assertEquals(redirect, activity.getString(R.string.received_an_invalid_response),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Polls at most 200 times with 20 ms sleeps, about four seconds in all. It idles the main
+	 * looper each time so posted callbacks run, and stops as soon as onError has set the error.
+	 * Fails naming the redirect if onError never fires.
+	 */
+	private static void awaitError(Listener listener, String redirect) throws InterruptedException {
+		for (int i = 0; i < 200 && listener.error == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (listener.error == null) {
+			fail("onError never fired for " + redirect);
+		}
+		// One more idle, so a second onError already posted behind the first is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
